When a cube row receives an update that only changes its title and icon, the subtitle is left alone. While no firmware update is pending, that subtitle shows the item's title, so after a rename it keeps the old name until the row is fully redrawn. Partial updates also redraw the same part again each time its code repeats in the batch. The subtitle colour lookup is duplicated, and the update codes are bare numbers.

Please rework partial updates so that a title change also refreshes a title-mirroring subtitle, and each part is drawn at most once per batch. The last firmware code in a batch must still decide the subtitle.

The holder draws a cube row from three independent parts. The title and icon come from bindTitleAndIcon. The subtitle comes from setFirmwareHint. The status icon and disconnect marker come from bindOptionAndDisconnect. A full draw in showOfflineState calls all three. A partial draw in applyPayload walks the code list in order and calls the matching method for each entry: 101 shows the update notice, 102 shows the plain subtitle, 65528 redraws title and icon, and 65534 redraws the status parts.

The subtitle is not independent of the title, and that is where the real gap is. In its false branch, setFirmwareHint writes getData().getTitle() into subTitleTv. Code 65528 only reaches bindTitleAndIcon, which touches iconImage and titleTv. It never touches subTitleTv. So when an item with no pending update is renamed and the adapter sends just [65528], titleTv gets the new display name while the subtitle keeps the old title. That stale text stays until showOfflineState runs again.

A second, smaller weakness is that every entry in the list triggers a redraw. A batch like [65534, 65534] sets the status icon and the disconnect visibility twice. A batch like [101, 101, 102] resolves a styled attribute array three times, although only the last value is ever seen. The codes themselves appear only as literals inside the switch. Nothing in the file gives them a name, which makes it hard to read which part 65528 and 65534 stand for.

I want to turn applyPayload into two phases. First I fold the list into what needs drawing: a nullable Boolean for the firmware hint, and two flags for title-and-icon and status. The hint takes the value of whichever of 101 or 102 comes last. That keeps the documented rule that [101, 102] ends with the plain title. Then I draw each marked part once. Because the three parts write to different views, drawing them in a fixed order after the loop gives the same final state as drawing them in list order. The only interaction between parts is the subtitle's dependence on the title, and that is exactly the case I handle on purpose.

The subtitle refresh needs to know what the subtitle currently shows. I cannot simply call setFirmwareHint(getData().isUpdateAvailable()) after a title change. A 101 or 102 payload sets the hint directly, without reading the item flag. The flag and the displayed state probably agree, but the holder has never relied on that, and I don't want to start now. So I keep a private field, firmwareHintShown, and set it inside setFirmwareHint. That way it tracks every path that draws the subtitle, both the full draw and the partial one.

The rule after the loop is then straightforward. If a firmware code was present, it decides the subtitle, and in its false branch it already reads the current title. If no firmware code was present but the title was redrawn and the plain subtitle is showing, I call setFirmwareHint(false) to pick up the new title. If the update notice is showing, a rename leaves it untouched, because the notice does not depend on the title.

Consider the batch [65528] for an item with no update pending whose title changed from an old name to a new one. Today the loop calls bindTitleAndIcon only, so titleTv shows the new display name and subTitleTv still shows the old title. Under the new code, redrawTitleAndIcon is true, firmwareHint stays null and firmwareHintShown is false. So setFirmwareHint(false) runs and the subtitle becomes the new title in light gray. Now take [101, 102, 65534, 65534]. Today it draws the notice, then the plain title, then the status parts twice. Under the new code the hint resolves to false and the status flag is set. The same final state is drawn with one attribute lookup and one status redraw.

I also want to collapse the duplication inside setFirmwareHint. Both branches obtain styled attributes for a single textColor slot, fall back to Color.BLACK and recycle the array. I move that into a small private helper that takes the style resource, so setFirmwareHint only chooses the style and the text. The helper now recycles the array before the text is set rather than after. That ordering has no visible effect, since the array is no longer used once the colour has been applied. The Javadoc that described the one-slot array moves to the helper, and the method itself gets a short comment that also mentions the recorded state.

The codes become private static final int constants with their existing values: 101, 102, 65528 and 65534. Switch cases need compile-time constants, which these are. Being private, they change nothing for the adapter. The adapter only constructs the holder with a view and itself, and it presumably keeps sending the same numeric codes. The values must not move, because the sender and the holder probably agree on them only by number.

Some edge cases need care. An empty payload sets nothing and draws nothing, as today. Unknown codes still fall through to default and are ignored. A null element in the list used to throw when the switch unboxed it. Iterating with an int loop variable unboxes it the same way, so that behaviour stays unchanged. The class header comment says applyPayload redraws only the matching part, which becomes incomplete, so I reword it to mention the at-most-once drawing and the subtitle following a title change. The comment on applyPayload keeps its [101, 102] example, because that rule still holds.

A test should pin down four things. With the plain subtitle showing, [65528] must leave the subtitle equal to the item's current title. With the notice showing, [65528] must leave the notice and its red style in place. [101, 102] must end with the plain title, and [102, 101] must end with the notice. A repeated [65534, 65534] must produce the same status icon and disconnect visibility as a single 65534. A full draw through showOfflineState should also be checked, to confirm it still sets the recorded hint state from the item's update flag, so a later title-only payload makes the right choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a cube device row in the device list. The row shows an icon, a display name, a subtitle
  * that doubles as a firmware-update hint, a status icon and an error marker. showOfflineState
- * draws everything. applyPayload walks the update codes and redraws only the matching part.
+ * draws everything. applyPayload folds the update codes into the parts they touch and redraws
+ * each part at most once; a title change also refreshes the subtitle while it mirrors the title.
  * setFirmwareHint switches the subtitle between the update notice in red and the item title in
  * light gray.
  */
@@ -23,11 +24,18 @@
 
 public class CubeItemHolder extends DeviceItemHolder<CubeItem> {
 
+    private static final int PAYLOAD_FW_UPDATE_AVAILABLE = 101;
+    private static final int PAYLOAD_FW_UP_TO_DATE = 102;
+    private static final int PAYLOAD_TITLE_AND_ICON = 65528;
+    private static final int PAYLOAD_STATUS = 65534;
+
     private TextView titleTv;
     private TextView subTitleTv;
     private ImageView iconImage;
     private ImageView optionIcon;
     private ImageView disconnectIcon;
+    // Whether the subtitle currently shows the update notice rather than the item's title.
+    private boolean firmwareHintShown;
 
     public CubeItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -60,25 +68,41 @@
 
     @Override
     public void applyPayload(List<Integer> payload) {
-        // Codes are handled in list order, so when 101 and 102 both appear, the later one decides
+        // Codes are first folded into the parts they touch, so every part is redrawn at most once
+        // however often its code repeats. When 101 and 102 both appear, the later one still decides
         // the subtitle; for example, [101, 102] ends with the plain title.
-        for (int i = 0; i < payload.size(); ++i) {
-            switch (payload.get(i)) {
-                case 101:
-                    setFirmwareHint(true);
+        Boolean firmwareHint = null;
+        boolean redrawTitleAndIcon = false;
+        boolean redrawStatus = false;
+        for (int code : payload) {
+            switch (code) {
+                case PAYLOAD_FW_UPDATE_AVAILABLE:
+                    firmwareHint = Boolean.TRUE;
                     break;
-                case 102:
-                    setFirmwareHint(false);
+                case PAYLOAD_FW_UP_TO_DATE:
+                    firmwareHint = Boolean.FALSE;
                     break;
-                case 65528:
-                    bindTitleAndIcon();
+                case PAYLOAD_TITLE_AND_ICON:
+                    redrawTitleAndIcon = true;
                     break;
-                case 65534:
-                    bindOptionAndDisconnect();
+                case PAYLOAD_STATUS:
+                    redrawStatus = true;
                     break;
                 default:
                     break;
             }
+        }
+        if (redrawTitleAndIcon) {
+            bindTitleAndIcon();
+        }
+        if (firmwareHint != null) {
+            setFirmwareHint(firmwareHint);
+        } else if (redrawTitleAndIcon && !firmwareHintShown) {
+            // The plain subtitle mirrors the item's title, so it has to follow a title change.
+            setFirmwareHint(false);
+        }
+        if (redrawStatus) {
+            bindOptionAndDisconnect();
         }
     }
 
@@ -89,24 +113,30 @@
     }
 
     /**
-     * Each branch reads the textColor attribute from a footnote style into a one-slot TypedArray.
-     * It falls back to black if the style defines no color, and recycles the array after either
-     * branch.
+     * Shows either the update notice in the red footnote style or the item's title in the light
+     * gray footnote style, and records which of the two the subtitle now shows.
      */
     private void setFirmwareHint(boolean enabled) {
-        TypedArray ta;
+        firmwareHintShown = enabled;
         if (enabled)
         {
-            ta = subTitleTv.getContext().obtainStyledAttributes(R.style.Footnote_Red, new int[] { android.R.attr.textColor });
-            subTitleTv.setTextColor(ta.getColor(0, Color.BLACK));
+            applySubtitleStyle(R.style.Footnote_Red);
             subTitleTv.setText(R.string.str_settings_fw_update_available);
         } else
         {
-            ta = subTitleTv.getContext().obtainStyledAttributes(R.style.Footnote_LightGray, new int[] { android.R.attr.textColor });
-            subTitleTv.setTextColor(ta.getColor(0, Color.BLACK));
+            applySubtitleStyle(R.style.Footnote_LightGray);
             // With no update pending, the subtitle returns to the item's title.
             subTitleTv.setText(getData().getTitle());
         }
+    }
+
+    /**
+     * Reads the textColor attribute from the given footnote style into a one-slot TypedArray.
+     * It falls back to black if the style defines no color, and recycles the array afterwards.
+     */
+    private void applySubtitleStyle(int styleRes) {
+        TypedArray ta = subTitleTv.getContext().obtainStyledAttributes(styleRes, new int[] { android.R.attr.textColor });
+        subTitleTv.setTextColor(ta.getColor(0, Color.BLACK));
         ta.recycle();
     }
 }
